When the DSP acknowledges a sol request with result code 0 but leaves the payload empty, or fills it with something other than an Integer, the listener throws on its Looper thread while unpacking the reply. Usually that is the main thread, so one malformed reply takes the whole app down and the subclass hook never runs. This affects the setup-call, transmit, cease, hangup, answer, default-group-call and DTMF acknowledgements alike.

Such a reply should reach the hook the way a failed request does today: the raw result code is kept, and the payload is -1. Well-formed replies must behave as they do now.

Every sol event in handleImpl.handleMessage unpacks its reply the same way. The case casts msg.obj to AsyncResults and takes mResult and mRequest from it. It starts an Integer resultreply at -1, and only when result.result == 0 does it replace that with (Integer)asyncresult.mResult.getMobj(). It then calls the matching hook with result.result, the request Bundle and resultreply. The comment above the first case states this contract: code 0 with payload 5 gives (0, request, 5), and code 3 gives (3, request, -1).

The zero-code branch trusts the payload completely. If getMobj() returns null, resultreply becomes null. It is then passed to a hook whose third parameter is a plain int, such as solTetraTSetupCallAck(int resultcode,Bundle requst,int result), and the implicit unboxing throws NullPointerException. If getMobj() returns any other type, the (Integer) cast throws ClassCastException before the hook is reached. In both cases the exception escapes handleMessage and leaves Looper.loop.

That matters because of where handleMessage runs. The no-argument constructor binds the handler to the constructing thread's Looper, which is normally the main one, and the test for the call manager builds its listener on Looper.getMainLooper(). An exception on that thread ends the process. So a single malformed acknowledgement from the service costs more than one callback: every later callback is lost too. The remote side does not wait for the hook, because the entry methods only post a Message and return. Nothing upstream can catch this on the application's behalf.

The same few lines appear in eleven places, across the T setup, transmit, transmit-cease, hangup and answer cases, the D setup, transmit-cease, transmit and hangup cases, the default-group-call case and the DTMF case. Fixing only one or two would leave the crash in the others. So I want the decision made in one place that every sol case calls.

I will add a small private method to handleImpl that takes the IDspRequestAck and returns an int. For a non-zero code it returns -1 without touching getMobj(), exactly as today. For a zero code it reads the payload once, returns it if it is an Integer and returns -1 if it is null or of any other type. Each sol case then sets an int resultreply from that method instead of running the if block. The hook arguments do not otherwise change: the raw result.result and the same Bundle still go through.

Here are some concrete replies. A reply with code 0 and payload 5 gives (0, request, 5) today and afterwards. A reply with code 3 gives (3, request, -1) in both, and getMobj() is still not called. A reply with code 0 and a null payload throws NullPointerException today while solTetraTSetupCallAck is being called, and afterwards the hook receives (0, request, -1). A reply with code 0 whose payload is some non-Integer object throws ClassCastException today and afterwards gives (0, request, -1). For the DTMF case the same null reply crashes today and afterwards produces solSendTetraTRequestDTMFAck(-1).

I considered other ways to do this. I could wrap the whole switch in a try/catch. That would also swallow exceptions thrown by subclass hooks, and those are the subclass's own bugs; hiding them is worse than the crash. I could drop a malformed reply silently. Then the hook would never run, and an application waiting on, for example, a transmit acknowledgement would hang in whatever state it was in. I could widen the hooks to take a nullable Integer. Every hook is public and non-final, though, and meant to be overridden, so changing the signature would break every existing subclass. Delivering -1 is the value the hooks already treat as "no usable payload", so subclasses need no change.

I also thought about rewriting the result code for a malformed reply, for example reporting it as non-zero. I am not doing that. The code is what the DSP actually sent, and forging a different one would misreport which side failed. The hook keeps seeing 0 with a payload of -1, so a subclass that wants to tell "request failed" apart from "request accepted but reply empty" still can. Only the DTMF hook loses that distinction, because it never got the code in the first place. The comment above that case, and the hook's Javadoc, need to say that -1 now also covers a zero-coded reply without an Integer payload.

There is one limit. If the service sent a payload that legitimately equals -1, it already looked like a failure under the old rule, and that does not change. A null mResult is a different fault: the hooks need a result code, and there is none to pass on. I am leaving that out of this change rather than inventing one.

In the helper I read the payload into an Object local and test it with instanceof Integer. The existing code casts getMobj() to Integer, so its return type is probably Object or a supertype of Integer. The instanceof test compiles either way and reads the payload only once. I call getMobj() on the IDspRequestAck passed in, which is the same object as asyncresult.mResult, so the same call is made as before.

Several comments describe the old rule and would become incomplete. The file header says the payload is -1 "when the code is non-zero". The example comment above the first case lists only the 5 and 3 cases. The comments inside that first case say where -1 comes from and when getMobj() is read. The Javadoc on solTetraTSetupCallAck says the payload is -1 when resultcode is non-zero. The DTMF hook's Javadoc says the payload is the Integer payload on a zero code. I will update each of them to describe the malformed-reply rule, and move the note about getMobj() not being read on failure onto the helper, where that behaviour now lives.

Callers outside this class are unaffected. TetraCallManager registers BaseTetraListener instances through regsiterIcallback. The entry methods, hook names, hook signatures and event codes all stay the same, and so does the order in which messages are posted and dispatched. Subclasses overriding any hook keep compiling and receive the same values for every reply that worked before.

A test should post a sol reply with result code 0 and a null payload through one of the entry methods, such as solTetraTSetupCall, then drain the main looper. It should assert that the hook ran once with (0, request, -1) and that nothing was thrown. A second case should use a non-Integer payload and expect the same outcome. Another should send code 0 with payload 5 to check that the normal path still delivers 5. A non-zero-code case should confirm that getMobj() is not consulted. One check through solSendTetraTRequestDTMF with a null payload should expect solSendTetraTRequestDTMFAck(-1).

@@ -4,7 +4,8 @@
  * with an event code and posts it to the private Handler. handleMessage switches on that code,
  * casts the object back and calls the matching empty hook, which a subclass overrides to react.
  * For the sol events the Handler splits an AsyncResults into the result code, the request Bundle
- * and an Integer payload, using -1 when the code is non-zero. Because the Handler owns one Looper,
+ * and an Integer payload, using -1 when the code is non-zero or when a zero-coded reply carries no
+ * Integer payload, so a malformed reply cannot throw on the Looper thread. Because the Handler owns one Looper,
  * the dispatched hooks run one at a time, in the order their messages were posted.
  */
 package android.dsp.proxy;
@@ -119,6 +120,23 @@
 		public handleImpl(Looper looper) {
 			super(looper);
 		}
+		/**
+		 * Reads the payload of a sol reply. A non-zero code gives -1 and getMobj() is not called
+		 * at all. A zero code gives the payload when it is an Integer; when the payload is null
+		 * or of another type it also gives -1, so a malformed reply reaches the hook as a failed
+		 * payload instead of throwing NullPointerException or ClassCastException on the Looper
+		 * thread.
+		 */
+		private int replyPayload(IDspRequestAck result) {
+			if(result.result != 0){
+				return -1;
+			}
+			Object payload = result.getMobj();
+			if(payload instanceof Integer){
+				return (Integer)payload;
+			}
+			return -1;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			// The switch has no default case, so a what value with no matching case is dropped
@@ -126,18 +144,16 @@
 			switch(msg.what){
 			// With result.result == 0 and getMobj() returning 5, the hook gets (0, request, 5);
 			// with result.result == 3 the payload is never read and the hook gets (3, request,
-			// -1). The other cases built from AsyncResults follow the same steps.
+			// -1); with result.result == 0 and getMobj() returning null or a non-Integer, the
+			// hook gets (0, request, -1). The other cases built from AsyncResults follow the
+			// same steps.
 			case EVENT_TETRA_T_SOL_SET_UP_CALL:{
                 AsyncResults asyncresult = (AsyncResults)msg.obj;
                 IDspRequestAck result = asyncresult.mResult;
                 Bundle request = asyncresult.mRequest;
-                // -1 is what the hook sees as the payload whenever the result code is non-zero.
-                Integer resultreply = -1;
-                // The payload is read only on a zero result code; getMobj() is not called at all
-                // on failure.
-                if(result.result == 0){
-                	resultreply = (Integer)asyncresult.mResult.getMobj();
-                }
+                // -1 is what the hook sees as the payload whenever the result code is non-zero,
+                // and also when a zero-coded reply carries no Integer payload.
+                int resultreply = replyPayload(result);
 				BaseTetraListener.this.solTetraTSetupCallAck(result.result, request, resultreply);
 				break;
 			}
@@ -163,10 +179,7 @@
                 AsyncResults asyncresult = (AsyncResults)msg.obj;
                 IDspRequestAck result = asyncresult.mResult;
                 Bundle request = asyncresult.mRequest;
-                Integer resultreply = -1;
-                if(result.result == 0){
-                	resultreply = (Integer)asyncresult.mResult.getMobj();
-                }
+                int resultreply = replyPayload(result);
 				BaseTetraListener.this.solTetraTTxRequestAck(result.result, request, resultreply);
 				break;
 			}
@@ -175,10 +188,7 @@
                 AsyncResults asyncresult = (AsyncResults)msg.obj;
                 IDspRequestAck result = asyncresult.mResult;
                 Bundle request = asyncresult.mRequest;
-                Integer resultreply = -1;
-                if(result.result == 0){
-                	resultreply = (Integer)asyncresult.mResult.getMobj();
-                }
+                int resultreply = replyPayload(result);
 				BaseTetraListener.this.solTetraTTxCeaseRequestAck(result.result, request, resultreply);
 				break;
 			}
@@ -192,10 +202,7 @@
                 AsyncResults asyncresult = (AsyncResults)msg.obj;
                 IDspRequestAck result = asyncresult.mResult;
                 Bundle request = asyncresult.mRequest;
-                Integer resultreply = -1;
-                if(result.result == 0){
-                	resultreply = (Integer)asyncresult.mResult.getMobj();
-                }
+                int resultreply = replyPayload(result);
 				BaseTetraListener.this.solTetraTHangupCallAck(result.result, request, resultreply);
 				break;
 			}
@@ -215,10 +222,7 @@
                 AsyncResults asyncresult = (AsyncResults)msg.obj;
                 IDspRequestAck result = asyncresult.mResult;
                 Bundle request = asyncresult.mRequest;
-                Integer resultreply = -1;
-                if(result.result == 0){
-                	resultreply = (Integer)asyncresult.mResult.getMobj();
-                }
+                int resultreply = replyPayload(result);
 				BaseTetraListener.this.solTetraTCallAnswerAck(result.result, request, resultreply);
 				break;
 			}
@@ -249,10 +253,7 @@
                 AsyncResults asyncresult = (AsyncResults)msg.obj;
                 IDspRequestAck result = asyncresult.mResult;
                 Bundle request = asyncresult.mRequest;
-                Integer resultreply = -1;
-                if(result.result == 0){
-                	resultreply = (Integer)asyncresult.mResult.getMobj();
-                }
+                int resultreply = replyPayload(result);
 				BaseTetraListener.this.solTetraDSetupCallAck(result.result, request, resultreply);
 				break;
 			}
@@ -271,10 +272,7 @@
                 AsyncResults asyncresult = (AsyncResults)msg.obj;
                 IDspRequestAck result = asyncresult.mResult;
                 Bundle request = asyncresult.mRequest;
-                Integer resultreply = -1;
-                if(result.result == 0){
-                	resultreply = (Integer)asyncresult.mResult.getMobj();
-                }
+                int resultreply = replyPayload(result);
 				BaseTetraListener.this.solTetraDTxCeaseRequestAck(result.result, request, resultreply);
 				break;
 			}
@@ -288,10 +286,7 @@
                 AsyncResults asyncresult = (AsyncResults)msg.obj;
                 IDspRequestAck result = asyncresult.mResult;
                 Bundle request = asyncresult.mRequest;
-                Integer resultreply = -1;
-                if(result.result == 0){
-                	resultreply = (Integer)asyncresult.mResult.getMobj();
-                }
+                int resultreply = replyPayload(result);
 				BaseTetraListener.this.solTetraDTxRequestAck(result.result, request, resultreply);
 				break;
 			}
@@ -305,10 +300,7 @@
                 AsyncResults asyncresult = (AsyncResults)msg.obj;
                 IDspRequestAck result = asyncresult.mResult;
                 Bundle request = asyncresult.mRequest;
-                Integer resultreply = -1;
-                if(result.result == 0){
-                	resultreply = (Integer)asyncresult.mResult.getMobj();
-                }
+                int resultreply = replyPayload(result);
 				BaseTetraListener.this.solTetraDHangupCallAck(result.result, request, resultreply);
 				break;
 			}
@@ -336,22 +328,17 @@
                 AsyncResults asyncresult = (AsyncResults)msg.obj;
                 IDspRequestAck result = asyncresult.mResult;
                 Bundle request = asyncresult.mRequest;
-                Integer resultreply = -1;
-                if(result.result == 0){
-                	resultreply = (Integer)asyncresult.mResult.getMobj();
-                }
+                int resultreply = replyPayload(result);
 				BaseTetraListener.this.solTetraPSetupDefaultGroupCallAck(result.result, request, resultreply);
 				break;
 			}
 			// Unlike the other AsyncResults cases, neither the request Bundle nor the result code
-			// reaches the hook, so a failed request shows up only as a payload of -1.
+			// reaches the hook, so a failed request, or a zero-coded reply without an Integer
+			// payload, shows up only as a payload of -1.
 			case EVENT_TETRA_T_REQUEST_DTMF:{
                 AsyncResults asyncresult = (AsyncResults)msg.obj;
                 IDspRequestAck result = asyncresult.mResult;
-                Integer resultreply = -1;
-                if(result.result == 0){
-                	resultreply = (Integer)asyncresult.mResult.getMobj();
-                }
+                int resultreply = replyPayload(result);
 				BaseTetraListener.this.solSendTetraTRequestDTMFAck(resultreply);
 				break;
 			}
@@ -398,7 +385,9 @@
 	
     /**
      * Runs on the Looper thread. resultcode is the raw code, requst is the Bundle carried in the
-     * AsyncResults, and result is the Integer payload, or -1 when resultcode is non-zero.
+     * AsyncResults, and result is the Integer payload, or -1 when resultcode is non-zero or when
+     * a zero-coded reply carries a null or non-Integer payload. The other sol hooks receive their
+     * arguments the same way.
      */
     public void solTetraTSetupCallAck(int resultcode,Bundle requst,int result){}
     
@@ -677,8 +666,9 @@
     }
     
     /**
-     * result is the Integer payload on a zero code and -1 otherwise; the code and request are not
-     * available here.
+     * result is the Integer payload when the code is zero and the payload is an Integer, and -1
+     * otherwise, including a zero code with a null or non-Integer payload; the code and request
+     * are not available here.
      */
     public void solSendTetraTRequestDTMFAck(int result){
 
